The featured carousel rows show a strip of indicator segments, one per card, but the segments only display position. Tapping one does nothing, so the only way to reach, say, the fourth card of a group is to swipe through each card, since sliding several cards on one fling is turned off. Tapping a segment should bring its card to the centre of the carousel, with the same highlighting as a swipe. Tapping the segment of the card already centred should do nothing, and single-card featured rows should behave as they do now.

In ViewHolderType100 each bind builds a fresh Type100Adapter for the row's cards, clears scrollViewIndicator, and calls addIndicators with items.size(). Each segment comes from createIndicator as a plain RelativeLayout with a weight of 1 and the off background. That is all a segment gets. The only thing that ever changes a segment is highlightIndicator, which runs from the OnItemChangedListener registered in the constructor. So the strip can only follow the carousel. It cannot drive it.

This matters more here than in a typical carousel because the constructor calls setSlideOnFling(false). Every fling moves exactly one card. In a type-100 group with four categories, getting from the first card to the last takes three separate swipes. The strip already splits the row width into one target per card, so it is the obvious place for a shortcut.

I want each segment, when tapped, to smoothly scroll the DiscreteScrollView to the card at the same index. The indicators field comment already says index i is both segment i and card i, and bind rebuilds the strip and the items from the same list. So the segment index can go straight to the carousel as an adapter position. I'll attach the click listener in addIndicators rather than in createIndicator. That loop already has the index, and createIndicator keeps its current signature. The listener captures a final copy of the loop variable and calls a new holder method that does the scrolling. The segment never touches the scroll view directly.

I considered lighting the tapped segment right away inside that method by calling highlightIndicator. I'm not doing that. DiscreteScrollView probably reports the new current item through the existing OnItemChangedListener once the smooth scroll settles, and that listener already calls highlightIndicator. Lighting early would mean two code paths deciding which segment is on, and they could disagree if the user grabs the carousel mid-scroll. Leaving the highlight to the listener keeps tap and swipe identical. I also prefer smoothScrollToPosition over an instant jump. The scale transformer makes the slide readable, and an instant jump would look like a glitch on the focused card.

On edge cases: the new method ignores an index below 0 or at or above items.size(). Listeners are only created with indexes from 0 to count minus 1 in the same bind that set items, so this is a cheap safety net rather than an expected path. It also returns early when the index equals discreteScrollView.getCurrentItem(), so tapping the lit segment doesn't start a zero-length scroll. For a type 101, 102 or 103 row, items is a singleton list, so the strip has one segment at index 0. That is always the current card, so the tap does nothing, which matches today. Recycled holders are safe because bind calls removeAllViews and rebuilds the segments, so no listener from an old row survives with a stale index.

For example, take a type-100 group with four categories and card 0 centred. Today, tapping the fourth segment does nothing and all four segments keep their backgrounds. With the change, that tap calls showCard(3), which smooth-scrolls to position 3. When the carousel settles, the item-changed listener calls highlightIndicator(3), and the strip reads off, off, off, on. Tapping the first segment of the same row while card 0 is centred leaves everything as it is, before and after.

Besides the loop and the new method, a few comments need updating: the ViewHolderType100 description, the indicators field comment, and the addIndicators comment, so they no longer describe the strip as display-only. Nothing in onCreateViewHolder, onBindViewHolder or reload changes. KitFeedFragment keeps constructing the adapter with itself and calling reload exactly as before.

A test should build a holder on a multi-card group and perform a click on segment i. It should then check that the carousel's current item becomes i and that only segment i has the on background once scrolling stops. It should also check that clicking the centred segment, or the only segment of a 101 row, leaves the current item unchanged.

@@ -303,12 +303,12 @@
 
     /**
      * Featured carousel row: a DiscreteScrollView of category cards above a strip of indicator
-     * segments, one per card.
+     * segments, one per card. Tapping a segment slides the carousel to that segment's card.
      */
     public class ViewHolderType100 extends RecyclerView.ViewHolder {
         /**
          * Rebuilt on each bind in the same order as the strip's children, so index i is both
-         * segment i and card i.
+         * segment i and card i; a tap on segment i therefore targets card i.
          */
         List<RelativeLayout> indicators;
 
@@ -362,12 +362,20 @@
         }
 
         /**
-         * Adds to the strip and the list together so their indexes stay matched; a count of 0
-         * leaves the strip empty.
+         * Adds to the strip and the list together so their indexes stay matched, and wires each
+         * segment to its card; a count of 0 leaves the strip empty.
          */
         public void addIndicators(int count) {
             for(int i = 0; i < count; i++) {
                 View newIndicator = createIndicator();
+                // Tapping a segment brings its card to the centre, a shortcut past one-card flings.
+                final int cardIndex = i;
+                newIndicator.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        showCard(cardIndex);
+                    }
+                });
                 scrollViewIndicator.addView(newIndicator);
                 indicators.add((RelativeLayout)newIndicator);
             }
@@ -408,5 +416,18 @@
                 }
             }
         }
+
+        /**
+         * Slides the carousel to the card at cardIndex. Does nothing for an index outside the
+         * current items or for the card already centred. The segment is lit by the item-changed
+         * listener once the scroll settles, just as after a swipe.
+         */
+        public void showCard(int cardIndex) {
+            if(cardIndex < 0 || cardIndex >= items.size())
+                return;
+            if(cardIndex == discreteScrollView.getCurrentItem())
+                return;
+            discreteScrollView.smoothScrollToPosition(cardIndex);
+        }
     }
 }
